The feedback tests cover a form that sends successfully and a bad email that gets rejected, but not what happens next: whether a user who fixes the rejected address can actually send. A form that stays stuck after a format error would pass today's tests. We need coverage for correcting the email and completing the send from the same form.

The class has two tests. One fills email, theme and message with valid values, taps send, waits for a showing AlertDialog, and taps its positive button to get back to ProfileMainFragment. The other leaves fields empty one at a time and ends with "reader" as the email. That produces "Неверный формат email" on email_container and no new dialog. After a rejection, nothing checks that the form still works. If a rejected send left the fragment in a blocked state, for example a flag that is never reset or the error never cleared, both tests would still pass.

The missing case is a new test. It fills all three fields with "reader" as the email and taps send. It waits the same way as the existing test until email_container shows "Неверный формат email". Then it types "reader@example.com", taps send again, and expects the same confirmation and return path as the happy-path test.

Between the two sends I assert that the email container's error is null. The existing test already shows that typing into the email field clears the "Необходимо заполнить email" error, so the error is probably cleared by a text change, not by which message is shown. If the format error turns out to stick until the next send, this assertion is the one to revisit.

The waiting code is now needed twice. The happy-path test polls for up to 3000 ms until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then casts it. Copying that block into the new test would duplicate a fragile condition, so I move it into a small private helper next to feedback, type and error. It keeps the same condition and the same 3000 ms limit, and returns the dialog already cast. The first test then calls the helper, and I shorten its comment so it no longer spells out the polling. Its assertions are unchanged: the assertTrue now sits inside the helper. The file's header comment says "The other" test, which stops being true with a third test, so I reword it to describe all three.

Under the current behaviour, the new test should run like this. With email "reader", theme "Другое" and message "Текст", the first tap yields "Неверный формат email" on email_container and no dialog. After typing "reader@example.com", email_container reports null. The second tap opens the confirmation AlertDialog, and tapping its positive button brings ProfileMainFragment back on top. The test fails in five cases: the format error never appears within 3000 ms, the error is not cleared by the corrected address, the second send is ignored, the dialog never appears within 3000 ms, or the page stays on FeedbackFragment.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback form opened from the Profile tab's main page, after an anonymous sign-in and
  * a Main start through ProfileSteps. One test fills all three fields and follows the confirmation
- * dialog back to the main page. The other taps send with one more field filled each time and
- * checks which input layout shows the error.
+ * dialog back to the main page. Another taps send with one more field filled each time and
+ * checks which input layout shows the error. A third corrects a rejected email and sends the form.
  */
 package ru.fensazo.android.podcaster.ui.main.profile;
 
@@ -61,6 +61,16 @@
         return ((TextInputLayout) form.findViewById(id)).getError();
     }
 
+    /**
+     * Polls for up to 3000 ms until the latest dialog is an AlertDialog that is still showing, and
+     * returns it as the confirmation that feedback was sent.
+     */
+    private static AlertDialog confirmation() {
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sentFeedbackIsConfirmedAndContinueGoesBack() {
         ProfileSteps.anonymous();
@@ -72,11 +82,8 @@
         type(form, R.id.message, "Спасибо за приложение");
         ProfileSteps.tap(form.findViewById(R.id.send_button));
 
-        // Sending is asynchronous, so this polls for up to 3000 ms until the latest dialog is an
-        // AlertDialog that is still showing.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sending is asynchronous, so this waits for the confirmation dialog.
+        AlertDialog sent = confirmation();
         // The positive button closes the confirmation, and the test then requires
         // ProfileMainFragment to be back on top.
         ProfileSteps.tap(sent.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -112,4 +119,25 @@
         assertTrue(AppHost.waitFor(() -> "Неверный формат email".contentEquals(String.valueOf(error(form, R.id.email_container))), 3000));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void correctingABadEmailSendsTheFeedback() {
+        ProfileSteps.anonymous();
+        MainActivity main = ProfileSteps.main();
+        View form = feedback(main);
+        View send = form.findViewById(R.id.send_button);
+
+        type(form, R.id.email, "reader");
+        type(form, R.id.theme, "Другое");
+        type(form, R.id.message, "Текст");
+        ProfileSteps.tap(send);
+        assertTrue(AppHost.waitFor(() -> "Неверный формат email".contentEquals(String.valueOf(error(form, R.id.email_container))), 3000));
+
+        // A corrected address clears the format error, and the same form can then be sent.
+        type(form, R.id.email, "reader@example.com");
+        assertNull(error(form, R.id.email_container));
+        ProfileSteps.tap(send);
+        ProfileSteps.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        ProfileSteps.waitTop(main, ProfileMainFragment.class);
+    }
 }
